The tip overlay repeats the same small steps in several places. Taking the content view off whatever parent holds it is written out twice. Cancelling the pending hide timeout is written twice, with different null checks. The "is there still a live container" test is spelled out in two forms. A fresh touch-swallowing listener is also built on every show.

I want each of these steps written once, so that showing and hiding cannot drift apart the next time one of them is touched. The overlay should behave exactly as it does today: the same 6-second auto-hide, restarted on each show; the tip placed at index 1 of the container; touches under it blocked.

Showing a tip ends in onStateChanged. That method installs a touch listener on contentView that returns true for every event. It checks that containerRef and its referent are non-null. On the UI thread it then takes contentView off its current parent, if there is one, and adds it to the container at index 1 with match-parent layout params. Last, it cancels any earlier timeoutTask and posts a new one that calls detach after 6000 ms. detach cancels the timeout, checks the container the opposite way round, and on the UI thread removes contentView from its parent.

So there are three pairs of near-identical logic. The "remove from current parent" block, a getParent null test followed by a cast to ViewGroup and removeView, appears once inside each UI-thread Runnable. The timeout cancellation appears in both methods. In onStateChanged it is guarded only by timeoutTask being non-null. In detach it is guarded by timeoutTask and handler both being non-null. The container liveness test is written as "containerRef != null && containerRef.get() != null" in one method and as its negation in the other.

These copies can drift. The cancellation has already drifted, with a different null guard in each place. If someone later changes how the view is detached, for instance to reset the touch listener or to handle a parent that is not a ViewGroup, they have to remember both spots. A reader also has to compare the two blocks character by character to be sure they really do the same thing.

My plan is to add three small private helpers next to the other members and route both methods through them. hasContainer returns whether containerRef is set and still points at something. cancelTimeout removes timeoutTask from handler when both are non-null. removeFromParent holds the parent check and removeView. onStateChanged then reads "if hasContainer", and detach reads "if not hasContainer, return". Both UI-thread Runnables call removeFromParent, and both methods call cancelTimeout.

I keep the helpers private and instance-level. They touch contentView, containerRef, handler and timeoutTask, which are the base class's per-instance state. They are not part of the public surface that callers use, so showTip, hideTip, showInGroup, attachTo and getInstance keep their signatures and bodies. Nothing outside this class needs to learn a new name.

The touch listener is the fourth piece. Today every onStateChanged call allocates a new anonymous View.OnTouchListener whose only behaviour is to return true. It uses nothing from the TipView or from the event, so one static final instance can serve every show. I move it into a field named SWALLOW_TOUCHES and put the existing comment about consuming every touch on the field, because that is where the behaviour now lives. The call in onStateChanged becomes a single line. Installing the same listener object again on each show gives the same result as installing a new equivalent one: every touch on contentView returns true.

I also considered folding the two "activityRef.get().runOnUiThread" calls into a helper, since the pattern repeats as well. But the two Runnables do different work, and a wrapper around one line would add a name without removing any logic. The same goes for showTip and hideTip. They look alike, but both of them call act.runOnUiThread on the activity passed in, not on activityRef, so merging them with the internal calls would change which activity posts the work. I leave all of these as they are.

The one place where the guards differ needs care. In onStateChanged the current cancel checks only timeoutTask, and the next statement is handler.postDelayed. With the shared cancelTimeout it also checks handler. If handler were null and a timeoutTask existed, the present code would fail on removeCallback. The new code would skip the cancel and fail one line later on postDelayed. In practice handler is probably always set by the base class before any show, so this only moves where an impossible case would fail. When handler is non-null, both versions do exactly the same thing.

I keep the assignment inline inside postDelayed, "timeoutTask = new Runnable()", rather than moving it into the helper. That keeps the ordering plain: cancel the old task, then store and post the new one. cancelTimeout deliberately leaves timeoutTask in place and does not null it, because neither current method nulls it. A later show then sees a non-null task and cancels it, just as it does now. Removing a callback that already ran is harmless.

Here is a worked example with a live container and a working handler. showTip is called at t=0 and again at t=4000. At t=0 the tip is attached and a hide is scheduled for t=6000. At t=4000, onStateChanged cancels that hide and schedules one for t=10000, and the Runnable removes contentView from the frame and re-adds it at index 1. Under the new code, cancelTimeout performs that same cancel and removeFromParent performs that same removal, so the tip still disappears at t=10000. The comment about the full 6000 ms restart stays accurate.

A second example is the empty case. Suppose the container has been collected, so containerRef.get() returns null, and detach is called while a hide is still pending. Today detach first cancels the timeout, then finds no container and returns without posting to the UI thread. With the helpers, cancelTimeout runs first and hasContainer() is false, so the same early return happens. The comment saying the pending timeout has already been cancelled above is still true as written. In onStateChanged, a dead container skips the attach and the scheduling under both versions, while the touch listener is still installed first.

removeFromParent keeps the original check and cast: getParent non-null, then a cast to ViewGroup and removeView. It runs inside the Runnables, on the UI thread, exactly where the inline blocks ran. Neither call moves outside runOnUiThread, so no view mutation happens off the UI thread. The comment in onStateChanged about removing the view first so addView does not throw stays next to the call it explains.

A test should pin the visible behaviour rather than the helpers. Two shows within 6000 ms must keep the tip up until 6000 ms after the second one. A hide must remove the view and cancel the pending task, so the timeout does not fire detach again later. Touches dispatched to contentView while it is shown must report consumed. Showing into a second container must move the view rather than throw from addView. All of these should pass unchanged before and after the restructuring. I also want a check that detach with a null container returns without error and still leaves no pending timeout.

The beat and drawBar calls stay exactly where they are relative to the surrounding logic, in both methods. Imports need no change: View and MotionEvent are still used by the new field, and ViewGroup by the helper and the rest of the class.

@@ -20,6 +20,15 @@
     private static volatile TipView instance;
     private TextView tipText;
 
+    // Shared by every show: returning true consumes every touch, so views under the tip receive
+    // none while it is shown.
+    private static final View.OnTouchListener SWALLOW_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private TipView() {
     }
 
@@ -40,24 +49,15 @@
 
     @Override
     public void onStateChanged(int state) {
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so views under the tip receive none while
-                // it is shown.
-                return true;
-            }
-        });
-        if (containerRef != null && containerRef.get() != null) {
+        contentView.setOnTouchListener(SWALLOW_TOUCHES);
+        if (hasContainer()) {
             beat(-9035949624394383253L, -6377179187204908843L, 5622743176643205412L);
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removing the view from its current parent first lets the tip move between
                     // containers without addView throwing.
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
+                    removeFromParent();
                     containerRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
@@ -65,9 +65,7 @@
 
             // Cancelling the earlier hide means a second showTip within 6000 ms keeps the tip up
             // for a full 6000 ms from the later call.
-            if (timeoutTask != null) {
-                handler.removeCallback(timeoutTask);
-            }
+            cancelTimeout();
             handler.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -80,22 +78,18 @@
 
     @Override
     public void detach() {
-        if (timeoutTask != null && handler != null) {
-            handler.removeCallback(timeoutTask);
-        }
+        cancelTimeout();
         beat(689898438143913838L, -8446856296295847630L, -6907173247506452201L);
         // With no live container nothing is removed, although any pending timeout has already been
         // cancelled above.
-        if (containerRef == null || containerRef.get() == null) {
+        if (!hasContainer()) {
             return;
         }
 
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
+                removeFromParent();
             }
         });
     }
@@ -148,6 +142,23 @@
         beat(-7329838291718660374L, 2816418973735706109L, 6299191852067219475L);
     }
 
+    private boolean hasContainer() {
+        return containerRef != null && containerRef.get() != null;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallback(timeoutTask);
+        }
+    }
+
+    // Must run on the UI thread.
+    private void removeFromParent() {
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     public static void beat(long mask, long right, long salt) {}
 
     public static void drawBar(float seed, int shift) {}
